When a layout variant lacks the step widget's image view, binding fails and the error names only that view. The text view is never looked up, so nobody learns whether it is missing too. Someone fixing a broken layout fixes one id, rebuilds, and only then finds the second one. Binding should check every required view before it fails. The error should name all the missing ids at once. When exactly one view is missing, the message must stay word for word what it is today, so existing log searches still match.

Today `bind` puts its lookups inside a labelled block, `missingId`. It sets `id` to the image view's id and calls `ViewBindings.findChildViewById`. If that returns null it breaks out at once. Only after a hit does it set `id` to the text view's id and search again. After the block, the single `id` that caused the break goes through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. The comment says it directly: a miss on image_view stops before text_view is searched. The design only ever carries one failing id, so it cannot report more than one. That is the gap I want to close.

I will replace the early-exit block with two independent lookups, each in its own local. Each miss appends the resolved resource name to a list. If the list is empty, construction goes ahead exactly as now, with the same `(LinearLayout) rootView` cast and the same argument order. If it is not empty, the names are joined with ", " after the unchanged prefix. With one missing view the joined text is just that name, so the message is identical to today's. That covers the most common failure without changing anything a log filter might match.

Take a root that has neither child. Today `id` is left as `R.id.image_view` and the message is "Missing required view with ID: " followed by the image view's package:id/image_view name, and the text view is never examined. After the change both lookups run. The message holds the image view's name, then ", ", then the text view's name. Image first and text second, because that is the lookup order. For a root that has the image view but not the text view, both versions give the same message naming only text_view.

I thought about keeping the labelled block and building a string as I go. But the break-on-miss style is exactly what prevents collecting more than one id, so keeping the label would only leave dead structure. I also thought about pluralising the prefix to "IDs" when there are several. That would mean two message shapes and a small wording change for a rare case, and keeping the existing prefix is enough. For joining I will use `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer API level than the project may target. I will collect names in an `ArrayList`. Both need new imports.

Name resolution goes into a small private helper that wraps `rootView.getResources().getResourceName(id)`. That keeps the two miss branches short. It also gives the existing comment, about resolving whichever R class the id came from, one natural home. The comment above the lookups that says a miss on image_view stops the search would become false, so I will rewrite it. I will keep the part that explains why the image view uses the unqualified library R and the text view uses the app R, because both lookups still use those same id sources.

Edge cases. `getResourceName` still runs only for ids whose lookup failed, so a successful bind costs nothing more than before except an empty list. If name resolution itself throws for some id, it throws the same `Resources.NotFoundException` as before. Now it can also come from the second id after the first has already been recorded, which is acceptable. The cast to `LinearLayout` is still reached only when both views are present, so a wrong root type still fails the same way. `inflate` delegates to `bind` and needs no change. The class keeps its public surface: `inflate`, `bind`, `getRoot` and the two fields all stay as they are.

The public signatures do not change. The exception type does not change. The success path builds the same object. So callers should need nothing new. The only thing a caller can notice is the longer message when more than one view is missing.

A test should pin down three things. First, a root with both children binds and exposes them through `imageView` and `textView`. Second, a root missing only one child throws with exactly the old message for that one id. Third, a root missing both children throws a message that names both ids, image first and text second, separated by ", ".

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.applovin.mediation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetStepBinding implements ViewBinding {
     @NonNull
@@ -60,30 +64,37 @@
 
     @NonNull
     public static WidgetStepBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // Unqualified R here is the imported library R, so image_view is looked up by that
-            // class's id value, while text_view below uses the app R; a miss on image_view stops
-            // before text_view is searched.
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so the message names all missing ids
+        // rather than only the first one.
+        List<String> missingIds = new ArrayList<>();
 
-            id = com.weather.forecast.accurate.R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // Unqualified R here is the imported library R, so image_view is looked up by that
+        // class's id value, while text_view below uses the app R.
+        int imageViewId = R.id.image_view;
+        ImageView imageView = ViewBindings.findChildViewById(rootView, imageViewId);
+        if (imageView == null) {
+            missingIds.add(missingIdName(rootView, imageViewId));
+        }
 
+        int textViewId = com.weather.forecast.accurate.R.id.text_view;
+        TextView textView = ViewBindings.findChildViewById(rootView, textViewId);
+        if (textView == null) {
+            missingIds.add(missingIdName(rootView, textViewId));
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast requires the layout's root to be a LinearLayout.
             return new WidgetStepBinding((LinearLayout) rootView, imageView, textView);
         }
-        // getResourceName resolves whichever R class the failed id came from into
-        // package:type/entry text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view gives the same message as before; several are joined with ", ".
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // getResourceName resolves whichever R class the failed id came from into
+    // package:type/entry text for the message.
+    @NonNull
+    private static String missingIdName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
